The incident row adapter binds the same fields twice, once for the comment layout and once for the plain layout. The date, creator, description, DSAT marker and action-button logic is copied in both branches with small differences, so any future change has to be made twice. The comment branch also re-checks a flag that is always true there. The item id cached in a row's holder is taken only when the row is first inflated, so a recycled row keeps the id of the first item it showed. The binding should be restructured so shared fields are bound in one place and the cached id always matches the displayed item. What each row shows must stay the same.

Today `bindView` picks one of two layouts from `showStatusComment`. Each branch inflates its layout when there is no `convertView`, looks up every child view, stores them in its own holder type, and then fills the row from the `IncidentVehicle`. The two holder classes, `ViewHolderItem` and `ViewHolderItemComment`, declare the same six members: `id`, the date, creator, description and DSAT text views, and the action button. The comment holder then adds the status and comment views, the comment button and the actions layout.

The binding repeats that overlap. Both branches format the create date with `DateFormatProvider.dateFormat` or fall back to an empty string. Both copy the creator id or an empty string, and both fill the description. Both show the action button only when `tolConfirmEnabled` is set. Both apply the same nested test on `dsatVisible` and `getFromDSAT()`.

The copies already differ in style. The comment branch uses `TextUtils.isEmpty` for the description, while the plain branch checks only for null. One uses a local `visibility` variable and the other an if/else. The comment explaining the plain description check exists only to reassure readers that the two versions agree. That is a sign the duplication already costs attention.

Inside the comment branch there is a second `if (showStatusComment)` around the status and comment binding. The branch is entered only when that flag is true, and the field is set once in `loadConfig` and never written again. So the else path that hides status and comment can never run. It is dead code that makes the branch look as if it handled a case it cannot meet.

The holder `id` is the real inaccuracy. `holder.id = mIndentVehicle.getId()` runs only inside the `convertView == null` block. When the list recycles a row, the holder comes back from `getTag()` and its `id` is never touched. Suppose a row is first inflated for an item with id 7 and later reused for an item with id 12. The text views show item 12, but `holder.id` still says 7. Nothing in the binding reads that field today, but a cache that silently disagrees with the row it belongs to is a trap for the next person who uses it.

I will restructure the binding around a holder hierarchy. `ViewHolderItemComment` becomes a subclass of `ViewHolderItem` and keeps only the four members the comment layout adds. Both class names stay. The casts on `getTag()` stay valid, because a comment holder is still a `ViewHolderItemComment`, and one adapter never mixes layouts since the flags are fixed after construction.

With a common base type, the shared fields can be bound by one private method, `bindCommonFields`, that takes a `ViewHolderItem`. It handles date, creator, description, action-button visibility and the DSAT marker. It also refreshes `holder.id` from the item each time it runs, so the id is correct on every bind and not just on the first.

The comment-only part moves into `bindStatusComment`. It maps `getRealizeStatus()` through `IncidentRealizeStatusEnum.get`, shows or hides the status line, and shows or hides the realisation comment. The comment branch calls it unconditionally, which removes the redundant flag test. The comment layout's extra container, `actionsLayout`, gets the same visibility as the action button. That visibility now comes from one small helper, `getActionVisibility`, so the two layouts cannot drift apart on that rule.

I considered a lighter option: set `holder.id` on reuse and leave the duplicated blocks alone. That fixes the stale id but leaves two copies of every shared rule, which is the larger maintenance problem. I also considered merging the two layouts into one holder with nullable extra views. That would turn the type check into scattered null checks and blur which layout has which views. The subclass keeps that distinction explicit.

The view lookups move into `createCommentHolder` and `createRowHolder`, which take the inflated view and the item. They keep the existing resource ids exactly. They still read `item.getId()` at inflation time, so inflating a row for a null item still fails where it fails today. In `bindView` the null check on the item stays as it is: a null item skips all binding and a reused row keeps its previous contents, as the existing comment there says. Click listeners are still created on every bind, before the null check, with the same listener classes. So the positions passed to `onActionClick` do not change, and the anonymous subclasses that override `onActionClick` behave as before.

Behaviour must not change for any input. For the description, the plain branch used to show the text whenever it was non-null, including an empty string. The shared method shows the text only when `TextUtils.isEmpty` is false and otherwise shows an empty string. For `""` both paths display nothing, and for null both display nothing. The visible result is identical.

For the DSAT marker, the nested ifs collapse into one condition: `dsatVisible`, a non-null `getFromDSAT()`, and that value being true. Every path where one of those fails still reaches `setVisibility(View.GONE)`. Take an item whose `getFromDSAT()` returns null while `dsatVisible` is true. The marker was hidden before and stays hidden. When it returns true, the marker text is set to `R.string.rst_usterka_dsat` and shown, as before.

For the status, the new code computes the enum only when the code is non-null and hides the line whenever the result is null. So a null status and an unknown code both still hide it. A code that `get` maps to a value still shows that value's `getName()`.

A test should bind two different items into the same recycled comment row. It should check that the holder's `id` follows the second item. It should also check that status and comment views hidden for the second item do not keep the first item's text. A plain-layout test should confirm that an item with an empty description and one with a null description both show empty text, and that the action button follows `tolConfirmEnabled`. In the comment layout, the actions layout should always share the button's visibility.

The doc comment on `ViewHolderItem` says the id is taken when the row is first inflated, which will no longer be the whole story, so I will correct it. The comment about the item having to be non-null at inflation moves with the `getId()` call into the comment-row helper. No public signature, resource id, listener class or configuration key changes. The constructor and `createRowView` are untouched, and `getVehicleView` still routes to `bindView`.

@@ -70,19 +70,7 @@
             ViewHolderItemComment holder = null;
             if (convertView == null) {
                 vi = View.inflate(getContext(), R.layout.multimodule_incident_vehicle_list_comment, null);
-                holder = new ViewHolderItemComment();
-                // The item must be non-null when a row is inflated, because its id is read here
-                // before the null check below.
-                holder.id = mIndentVehicle.getId();
-                holder.createDateView = (TextView) vi.findViewById(R.id.tv_incident_createDate);
-                holder.creatorView = (TextView) vi.findViewById(R.id.tv_incident_creatorId);
-                holder.descriptionView = (TextView) vi.findViewById(R.id.tv_incident_description);
-                holder.dsatView = (TextView) vi.findViewById(R.id.tv_incident_dSAT);
-                holder.commentView = (TextView) vi.findViewById(R.id.tv_incident_comment);
-                holder.statusView = (TextView) vi.findViewById(R.id.tv_incident_status);
-                holder.actionsLayout = (LinearLayout) vi.findViewById(R.id.ll_incident_actions);
-                holder.actionButton = (Button) vi.findViewById(R.id.btn_incident_action);
-                holder.commentButton = (Button) vi.findViewById(R.id.btn_incident_comment);
+                holder = createCommentHolder(vi, mIndentVehicle);
 
                 vi.setTag(holder);
             } else
@@ -96,66 +84,10 @@
             // For a null item nothing is rebound, so a reused row keeps the values of the item it
             // showed before.
             if (mIndentVehicle != null) {
-                String createDate = "";
-                if (mIndentVehicle.getCreateDate() != null)
-                    createDate = DateFormatProvider.dateFormat.format(mIndentVehicle.getCreateDate());
-                holder.createDateView.setText(createDate);
-
-                String creatorId = "";
-                if (mIndentVehicle.getCreatedByWorkerId() != null)
-                    creatorId = mIndentVehicle.getCreatedByWorkerId();
-                holder.creatorView.setText(creatorId);
-
-                String description = "";
-                // TextUtils.isEmpty treats null and an empty string alike and leaves the
-                // description blank in either case.
-                if (!TextUtils.isEmpty(mIndentVehicle.getDescription()))
-                    description = mIndentVehicle.getDescription();
-                holder.descriptionView.setText(description);
-
-                // One visibility value drives both the actions layout and the action button.
-                int visibility = tolConfirmEnabled ? View.VISIBLE : View.GONE;
-                holder.actionsLayout.setVisibility(visibility);
-                holder.actionButton.setVisibility(visibility);
-
-                if (dsatVisible) {
-                    // getFromDSAT is a Boolean, so null is checked before unboxing and counts as
-                    // not from DSAT.
-                    if (mIndentVehicle.getFromDSAT() != null && mIndentVehicle.getFromDSAT()) {
-                        holder.dsatView.setText(R.string.rst_usterka_dsat);
-                        holder.dsatView.setVisibility(View.VISIBLE);
-                    } else
-                        holder.dsatView.setVisibility(View.GONE);
-                } else
-                    holder.dsatView.setVisibility(View.GONE);
-
-                if (showStatusComment) {
-                    Integer status = mIndentVehicle.getRealizeStatus();
-                    if (status != null) {
-                        // The stored integer is mapped to an IncidentRealizeStatusEnum. A null
-                        // status, or a code for which get returns null, hides the status line
-                        // instead of showing stale text.
-                        IncidentRealizeStatusEnum realizeStatus = IncidentRealizeStatusEnum.get(status);
-                        if (realizeStatus != null) {
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.statusView.setText(realizeStatus.getName());
-                        } else
-                            holder.statusView.setVisibility(View.GONE);
-                    } else
-                        holder.statusView.setVisibility(View.GONE);
-
-
-                    // The realisation comment line appears only when it has text; otherwise it is
-                    // hidden, so a reused row drops an earlier comment.
-                    if (!TextUtils.isEmpty(mIndentVehicle.getRealiseComment())) {
-                        holder.commentView.setVisibility(View.VISIBLE);
-                        holder.commentView.setText(mIndentVehicle.getRealiseComment());
-                    } else
-                        holder.commentView.setVisibility(View.GONE);
-                } else {
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.commentView.setVisibility(View.GONE);
-                }
+                bindCommonFields(holder, mIndentVehicle);
+                // The actions layout always shares the action button's visibility.
+                holder.actionsLayout.setVisibility(getActionVisibility());
+                bindStatusComment(holder, mIndentVehicle);
             }
         } else {
             // Plain layout: only the date, creator, description, DSAT marker and action button,
@@ -163,13 +95,7 @@
             ViewHolderItem holder = null;
             if (convertView == null) {
                 vi = View.inflate(getContext(), R.layout.multimodule_incident_vehicle_list_row, null);
-                holder = new ViewHolderItem();
-                holder.id = mIndentVehicle.getId();
-                holder.createDateView = (TextView) vi.findViewById(R.id.incident_CreateDate);
-                holder.creatorView = (TextView) vi.findViewById(R.id.incident_CreatedByWorkerId);
-                holder.descriptionView = (TextView) vi.findViewById(R.id.incident_Description);
-                holder.dsatView = (TextView) vi.findViewById(R.id.incident_dSAT);
-                holder.actionButton = (Button) vi.findViewById(R.id.action_button);
+                holder = createRowHolder(vi, mIndentVehicle);
 
                 vi.setTag(holder);
             } else
@@ -178,43 +104,110 @@
             // comment layout.
             holder.actionButton.setOnClickListener(new RowActionClickListener(this, position));
 
-            if (mIndentVehicle != null) {
-                if (mIndentVehicle.getCreateDate() != null)
-                    holder.createDateView.setText(DateFormatProvider.dateFormat.format(mIndentVehicle.getCreateDate()));
-                else
-                    holder.createDateView.setText("");
-                if (mIndentVehicle.getCreatedByWorkerId() != null)
-                    holder.creatorView.setText(mIndentVehicle.getCreatedByWorkerId());
-                else
-                    holder.creatorView.setText("");
-                // Here only null is checked, but an empty description shows the same blank text as
-                // in the comment layout.
-                if (mIndentVehicle.getDescription() != null)
-                    holder.descriptionView.setText(mIndentVehicle.getDescription());
-                else
-                    holder.descriptionView.setText("");
-
-                // The action button follows tolConfirmEnabled; this layout has no separate actions
-                // container.
-                if (tolConfirmEnabled)
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                else
-                    holder.actionButton.setVisibility(View.GONE);
-
-                if (dsatVisible) {
-                    if (mIndentVehicle.getFromDSAT() != null && mIndentVehicle.getFromDSAT()) {
-                        holder.dsatView.setText(R.string.rst_usterka_dsat);
-                        holder.dsatView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dsatView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.dsatView.setVisibility(View.GONE);
-                }
-
-            }
+            // This layout has no separate actions container; the shared binding covers all of it.
+            if (mIndentVehicle != null)
+                bindCommonFields(holder, mIndentVehicle);
         }
         return vi;
+    }
+
+    /**
+     * Looks up the comment layout's views once, when the row is inflated.
+     */
+    private ViewHolderItemComment createCommentHolder(View vi, IncidentVehicle item) {
+        ViewHolderItemComment holder = new ViewHolderItemComment();
+        // The item must be non-null when a row is inflated, because its id is read here before
+        // bindView checks it for null.
+        holder.id = item.getId();
+        holder.createDateView = (TextView) vi.findViewById(R.id.tv_incident_createDate);
+        holder.creatorView = (TextView) vi.findViewById(R.id.tv_incident_creatorId);
+        holder.descriptionView = (TextView) vi.findViewById(R.id.tv_incident_description);
+        holder.dsatView = (TextView) vi.findViewById(R.id.tv_incident_dSAT);
+        holder.commentView = (TextView) vi.findViewById(R.id.tv_incident_comment);
+        holder.statusView = (TextView) vi.findViewById(R.id.tv_incident_status);
+        holder.actionsLayout = (LinearLayout) vi.findViewById(R.id.ll_incident_actions);
+        holder.actionButton = (Button) vi.findViewById(R.id.btn_incident_action);
+        holder.commentButton = (Button) vi.findViewById(R.id.btn_incident_comment);
+        return holder;
+    }
+
+    /**
+     * Looks up the plain layout's views once, when the row is inflated.
+     */
+    private ViewHolderItem createRowHolder(View vi, IncidentVehicle item) {
+        ViewHolderItem holder = new ViewHolderItem();
+        holder.id = item.getId();
+        holder.createDateView = (TextView) vi.findViewById(R.id.incident_CreateDate);
+        holder.creatorView = (TextView) vi.findViewById(R.id.incident_CreatedByWorkerId);
+        holder.descriptionView = (TextView) vi.findViewById(R.id.incident_Description);
+        holder.dsatView = (TextView) vi.findViewById(R.id.incident_dSAT);
+        holder.actionButton = (Button) vi.findViewById(R.id.action_button);
+        return holder;
+    }
+
+    /**
+     * The action controls follow tolConfirmEnabled in both layouts.
+     */
+    private int getActionVisibility() {
+        return tolConfirmEnabled ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Binds the fields both layouts share: id, date, creator, description, action button and the
+     * DSAT marker.
+     */
+    private void bindCommonFields(ViewHolderItem holder, IncidentVehicle item) {
+        // A reused row keeps its holder, so the id is refreshed to the item now shown.
+        holder.id = item.getId();
+
+        String createDate = "";
+        if (item.getCreateDate() != null)
+            createDate = DateFormatProvider.dateFormat.format(item.getCreateDate());
+        holder.createDateView.setText(createDate);
+
+        String creatorId = "";
+        if (item.getCreatedByWorkerId() != null)
+            creatorId = item.getCreatedByWorkerId();
+        holder.creatorView.setText(creatorId);
+
+        String description = "";
+        // TextUtils.isEmpty treats null and an empty string alike and leaves the description
+        // blank in either case.
+        if (!TextUtils.isEmpty(item.getDescription()))
+            description = item.getDescription();
+        holder.descriptionView.setText(description);
+
+        holder.actionButton.setVisibility(getActionVisibility());
+
+        // getFromDSAT is a Boolean, so null is checked before unboxing and counts as not from DSAT.
+        if (dsatVisible && item.getFromDSAT() != null && item.getFromDSAT()) {
+            holder.dsatView.setText(R.string.rst_usterka_dsat);
+            holder.dsatView.setVisibility(View.VISIBLE);
+        } else
+            holder.dsatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the realisation status and comment that only the comment layout has.
+     */
+    private void bindStatusComment(ViewHolderItemComment holder, IncidentVehicle item) {
+        // The stored integer is mapped to an IncidentRealizeStatusEnum. A null status, or a code
+        // for which get returns null, hides the status line instead of showing stale text.
+        Integer status = item.getRealizeStatus();
+        IncidentRealizeStatusEnum realizeStatus = status != null ? IncidentRealizeStatusEnum.get(status) : null;
+        if (realizeStatus != null) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(realizeStatus.getName());
+        } else
+            holder.statusView.setVisibility(View.GONE);
+
+        // The realisation comment line appears only when it has text; otherwise it is hidden, so
+        // a reused row drops an earlier comment.
+        if (!TextUtils.isEmpty(item.getRealiseComment())) {
+            holder.commentView.setVisibility(View.VISIBLE);
+            holder.commentView.setText(item.getRealiseComment());
+        } else
+            holder.commentView.setVisibility(View.GONE);
     }
 
     /**
@@ -263,7 +256,7 @@
 
     /**
      * Caches the plain row's views as its tag, so findViewById runs only when a row is first
-     * inflated; id is the item id taken at that moment.
+     * inflated; id is set then and refreshed to the shown item on every bind.
      */
     static class ViewHolderItem {
         int id;
@@ -275,17 +268,12 @@
     }
 
     /**
-     * Cache for the comment layout's views, stored as the row tag in the same way.
-     */
-    static class ViewHolderItemComment {
-        int id;
-        TextView createDateView;
-        TextView creatorView;
-        TextView descriptionView;
-        TextView dsatView;
+     * Cache for the comment layout's views, stored as the row tag in the same way. It extends the
+     * plain holder with the views only this layout has, so the shared fields bind through one path.
+     */
+    static class ViewHolderItemComment extends ViewHolderItem {
         TextView commentView;
         TextView statusView;
-        Button actionButton;
         Button commentButton;
         LinearLayout actionsLayout;
     }
